Today every per-build decision in the app client (database name, alarm broadcast action, storage folder, share file, colours and drawables) depends on the exact text of the app's display label. If that label is ever translated, rebranded or lightly reworded, the build silently stops being recognised: the name getters return empty strings and the resources fall back to the default set. We want a build to be able to declare its identity in its manifest, independently of the label shown to users. Builds that declare nothing should keep behaving exactly as they do now.

The constructor stores a single string, mAppName, and it comes from getAppName. That method asks PackageManager for this package's PackageInfo and returns applicationInfo.loadLabel(...).toString(), or "" if the lookup throws NameNotFoundException. Every getter then compares mAppName with the APP_NAME_ constants using plain, case-sensitive equals. The most important one is getAppSubFileName, which turns the label into the token used by getAppSDcardRootPath, getBrocastName, getDBName and getShareFileName. isShowNavigationHeaderView also works off mAppName, and it alone decides which resource set getResIdDependOnApp returns.

So the identity of the build, which controls stored data names and the whole colour scheme, is tied to text that is meant for people. loadLabel returns the label resolved for the current configuration. If a build ever gets a translated app name, or marketing changes "SwannOne Link" to something slightly different, the equals checks fail. In that case getAppSubFileName logs an error and returns "". getDBName and getShareFileName then return "" as well, getBrocastName no longer produces the alarm action, and isShowNavigationHeaderView returns false. Every caller of getResIdDependOnApp, including the title layout, menu bar, welcome screen, playback toolbar and preview stream, then quietly switches to the non-header drawables and colours. Nothing fails loudly. The build just starts behaving like a different product.

What is missing is a way to name the build that does not depend on the label. The natural place on Android is a meta-data entry on the application element in the manifest, because it is per-package, is not localised, and can be read through the same PackageManager the class already uses. I will add a public constant, META_DATA_APP_NAME, holding the key, so that the manifest and any future tooling can refer to one value. The string value of that entry is the identity, and it is written as one of the existing APP_NAME_ values, for example "SwannOne Link".

I keep getAppName exactly as it is. It is public, and it honestly means "the label the package shows", so other code may use it for display. Instead I add a private resolveAppName that the constructor calls. It asks a new public getDeclaredAppName for the meta-data value. If that value is non-empty and is one of the known names, it is the identity. Otherwise resolveAppName falls back to getAppName, so behaviour matches today's. The constructor comment that explains why mAppName is assigned after mContext now names resolveAppName, since that is the call that dereferences mContext.

getDeclaredAppName calls getApplicationInfo(packageName, PackageManager.GET_META_DATA), which needs an import of ApplicationInfo. It reads metaData.getString with the new key, and returns the trimmed value or "". The metaData bundle is null when the application declares no meta-data at all, so I check for that before calling getString. getString returns null when the key is missing or when the manifest value is not a string, for instance if someone used a resource reference that resolves to an integer. Both cases give "". NameNotFoundException is handled the same way getAppName handles it, by printing the stack trace and returning "". Trimming guards against stray whitespace in hand-edited XML. I do not lower-case the value, because the getters compare case-sensitively and I do not want a second, looser notion of equality in the same class.

Validation matters because a typo in the manifest would otherwise be worse than today: a wrong declared name would win over a correct label. So I add a public static isKnownAppName that returns true only for an exact match with one of the ten APP_NAME_ constants. APP_NAME_OHTER is included because it is a declared name, even though getAppSubFileName maps it to "". That keeps isKnownAppName honest about what the class defines, not about what happens to produce a token. When the declared value is non-empty but unknown, resolveAppName logs it and falls back to the label, so a bad entry costs nothing compared with not having one.

I considered two other options. Matching the label loosely, with equalsIgnoreCase and contains, would touch every getter, would change results for labels that match today by accident, and would still break under real translation. Falling back to the package name when the label is unrecognised would invent new database and folder names for builds whose stored data already lives under the current names, which I must not change. The meta-data route changes nothing unless a build opts in, and when it does, it feeds the same strings into the same comparisons.

I also add getCurrentAppName, which returns the cached mAppName. With the label and the identity now possibly different, code that wants to log or debug which build it is running as needs the resolved value, and getAppName can no longer tell it that. The mAppName field comment changes accordingly: it is filled once from the declared name or, failing that, the label, and it holds "" only when no declared name applies and the label lookup also fails.

Two comments also have to stay true. The class header currently says the constructor reads the label once; it will say that the declared name is preferred when it is known and that the label is used otherwise. The Chinese note on the APP_NAME_ constants asks maintainers to update getAppSubFileName whenever they add a name. I add a sentence saying isKnownAppName must be updated too, otherwise a newly added build could not declare itself.

Here is how one example plays out. Suppose the installed label reads "SwannOne" because someone shortened it, and there is no meta-data. Today mAppName is "SwannOne", getAppSubFileName returns "", getDBName returns "", and getResIdDependOnApp(RESOURCE_NAME_APP_COLOR) returns R.color.other_client_blue_color. After the change the result is identical, because there is no declared name and the label path is the same.

Now add the meta-data entry with value "SwannOne Link" to that manifest. Under the new code getDeclaredAppName returns "SwannOne Link", isKnownAppName accepts it, and mAppName becomes "SwannOne Link". getAppSubFileName returns "swann_one", getDBName returns "swann_one.db", getBrocastName returns "com.elvoro.swann_one.alarm.action", isShowNavigationHeaderView returns true, and the app colour resolves to R.color.swann_one_green_color. getAppName still returns "SwannOne".

The edge cases mostly follow from the fallback. A declared value of "  SwannOne Link " is trimmed and accepted. A declared "swannone link" is not a known name, so it is logged and the label decides. An empty declared string is treated as absent and produces no error log. A build whose label and declared name agree behaves exactly as before. isAppInstalled and the THIRD_PART_ fields are unaffected. The resolved value is still computed once in the constructor and never refreshed, so nothing changes about when GlobalApplication's instance observes it.

A test should pin down several things: no meta-data gives the label; a known declared name wins over a non-matching label; an unknown declared name falls back to the label; a null metaData bundle is harmless; and isKnownAppName accepts each of the ten constants exactly and rejects a case variant. It should also check that getDBName and getResIdDependOnApp follow the declared name in the override case, because that is the whole point of the option.

@@ -1,6 +1,8 @@
 /*
- * Derives per-build behaviour from the label the installed package shows. The constructor reads
- * that label once through PackageManager and caches it in mAppName. Each feature getter then
+ * Derives per-build behaviour from the app name the installed package declares. The constructor
+ * resolves that name once through PackageManager and caches it in mAppName: the value of the
+ * META_DATA_APP_NAME meta-data entry of the application is used when it is one of the APP_NAME_
+ * constants, and otherwise the label the package shows is read instead. Each feature getter then
  * compares the cached string with the APP_NAME_ constants using exact, case-sensitive equals.
  * getAppSubFileName turns the label into a short token, and the path, broadcast action, database
  * and share-file getters build their names from it, returning "" whenever the token is empty.
@@ -11,6 +13,7 @@
 package com.elvoro.bc.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -23,6 +26,8 @@
 	/**
 	 * 当项目中有app相关的区别代码时，可以通过AppClient.APP_NAME_此类变量名，来实现app名称相关的不同。 注：
 	 * 请注意添加app名字跟getAppSubFileName函数也要进行相应的更改。
+	 * A new name must also be added to isKnownAppName, or a build cannot declare it through
+	 * META_DATA_APP_NAME.
 	 */
 	public static final String APP_NAME_SWANN = "SwannView Link";
 	public static final String APP_NAME_STREAMVIEW = "StreamView";
@@ -54,7 +59,15 @@
 	public static String THIRD_PART_APP_LAUNCH_CLASS = "com.swannonehome.intamac.MainController";
 
 	/**
-	 * Filled once by the constructor and never refreshed; it holds "" when the package lookup
+	 * Key of an optional application meta-data entry in the manifest whose string value names the
+	 * build with one of the APP_NAME_ constants, independently of the label shown to users. When
+	 * it is absent, empty or not a known name, the label decides as before.
+	 */
+	public static final String META_DATA_APP_NAME = "com.elvoro.bc.APP_NAME";
+
+	/**
+	 * Filled once by the constructor from the declared app name or, failing that, the label, and
+	 * never refreshed; it holds "" when no known name is declared and the label lookup also
 	 * fails, and every getter treats that as unknown.
 	 */
 	private String mAppName = null;
@@ -62,8 +75,8 @@
 
 	public AppClient(Context context) {
 		mContext = context;
-		// This must come after mContext is assigned, because getAppName dereferences mContext.
-		mAppName = getAppName();
+		// This must come after mContext is assigned, because resolveAppName dereferences mContext.
+		mAppName = resolveAppName();
 	}
 
 	/**
@@ -81,6 +94,66 @@
 			e.printStackTrace();
 		}
 		return appName;
+	}
+
+	/**
+	 * Prefers the name declared under META_DATA_APP_NAME when it is a known app name, and falls
+	 * back to the label from getAppName otherwise.
+	 */
+	private String resolveAppName() {
+		String declaredName = getDeclaredAppName();
+		if (!"".equals(declaredName)) {
+			if (isKnownAppName(declaredName)) {
+				return declaredName;
+			}
+			Log.e(TAG, "unknown declared app name: " + declaredName);
+		}
+
+		return getAppName();
+	}
+
+	/**
+	 * Reads the trimmed string value of the META_DATA_APP_NAME meta-data entry of this
+	 * application; "" is returned when it is missing, not a string, or the lookup fails.
+	 */
+	public String getDeclaredAppName() {
+		String declaredName = "";
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
+					mContext.getPackageName(), PackageManager.GET_META_DATA);
+			if (null != appInfo.metaData) {
+				String value = appInfo.metaData.getString(META_DATA_APP_NAME);
+				if (null != value) {
+					declaredName = value.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return declaredName;
+	}
+
+	/**
+	 * True only for an exact, case-sensitive match with one of the APP_NAME_ constants.
+	 */
+	public static boolean isKnownAppName(String appName) {
+		if (null == appName) {
+			return false;
+		}
+
+		return appName.equals(APP_NAME_SWANN) || appName.equals(APP_NAME_STREAMVIEW)
+				|| appName.equals(APP_NAME_REOLINK) || appName.equals(APP_NAME_AMCREST)
+				|| appName.equals(APP_NAME_QCAM) || appName.equals(APP_NAME_IVIEW)
+				|| appName.equals(APP_NAME_XENTA) || appName.equals(APP_NAME_OHTER)
+				|| appName.equals(APP_NAME_GAVIEW) || appName.equals(APP_NAME_SWANN_ONE);
+	}
+
+	/**
+	 * The name every getter of this class compares against, as resolved by the constructor; it
+	 * may differ from getAppName when the build declares its name in meta-data.
+	 */
+	public String getCurrentAppName() {
+		return mAppName;
 	}
 
 	/**
